Some code only needs the text of this feedback sentence, not the ranges that mark it up. Today there is no way to ask for that. Reading always goes through aggregated_ranges and ranges as well, and writing always emits both list names, with a null value when the model has no lists. Please let a caller choose, separately for reading and for writing, to deal with the text alone. When writing that way, neither list name should appear in the output. Existing calls must keep compiling and keep handling all three fields exactly as they do now.

The model here carries one sentence and two lists that annotate it. The text is usable by itself, while aggregated_ranges and ranges only make sense next to the text. That makes "text without its ranges" a natural thing to want, and at the moment neither direction of this helper offers it. parse takes only a JsonParser, and serialize takes a generator, the model and a flag for the object bounds, so a caller has nowhere to say that the lists are of no interest.

On the reading side, the loop in parse takes every field name and hands it to parseField, which tests for aggregated_ranges first and starts filling a list of entries when the value is an array. A caller that only wants to show the sentence still has those lists assembled. I make no claim about how much that costs, but it is work whose result such a caller ignores.

On the writing side the gap is more visible, because it shows up in the output. The comment in serialize says that a() is called for both list names even when the list is null, with i() following, whereas text is left out entirely when it is null. So a model that holds nothing but text still produces two list entries with null values. Somebody who wants the text alone cannot get it by clearing the lists first.

I want one boolean, includeRanges, used with the same meaning in both directions. A set of field names would be more general, but it would allow combinations such as ranges without text, which I cannot see a use for, and it would raise the question of what a misspelled name should do. The real dividing line in this model is between the sentence and its annotations, and one flag expresses exactly that. It also sits well beside includeObjectBounds, which already sets the style for options here.

I also consider simply omitting null lists in the existing serialize. That would be smaller, but it changes output that current callers receive, and whatever reads that output may depend on the names being present. It would also do nothing for a model that does have lists when the caller wants only the text. The choice has to belong to the caller, and the present output has to stay the default.

For that reason the existing signatures of parse and serialize remain, and each passes true to a longer form. With true, the new condition at the top of parseField is never met, so the chain continues to the aggregated_ranges test as before. In serialize, true leads to the two lists being written between g() and the text, which is the order used now. Existing callers should need no attention at all.

When reading without ranges, parseField has to leave the value of a range field alone. The loop in parse already provides for this: it calls f() after every parseField call, whatever happened inside. A name that nobody recognises relies on precisely that step to get past its value, so a range field that is deliberately passed over can take the same route. I do not need to add any skipping of my own, and adding an extra f() inside parseField would risk moving the parser too far.

That raises the question of what parseField should return for a passed-over field. I go with false, because the field has not been stored and is treated just like an unknown name. The loop discards the result, so nothing depends on it today, but the comment next to handled claims that each of the three known names returns true. That claim stops being correct once ranges can be left out, so the comment needs to be reworded along with the condition.

Take an input object with aggregated_ranges holding one element, ranges as an empty array, and text "You and 3 others like this". Under the present lines, parse processes both lists and then the text. With includeRanges false, the first two names meet the new condition, parseField returns false without touching their values, the loop calls f() each time, and only text goes on to its own branch. The two list fields stay as the new model leaves them, which is probably null, though I should check the model class for any initial value.

A passed-over field also never reaches the tracking call that belongs to its branch. I think that is right, since the field is not stored and there is nothing to record about it. It is still something a caller could notice if they watch the tracking data, so the description of the option should state it rather than leave it to be discovered. Which is best for the tracker itself is probably settled by how it treats unknown names, as both now take the same path.

For writing, take a model whose lists are both null and whose text is "You like this", with includeObjectBounds true. Today the generator receives g(), then a("aggregated_ranges") and i(), then a("ranges") and i(), then writeStringField for text, and finally h(). With includeRanges false it receives g(), writeStringField and h() only. If the text is null too, what remains is g() followed directly by h(), an object with no fields, and I consider that the honest result of asking for text where there is none.

There is one trap in combining the two directions. A model read without its ranges does not remember that they were passed over, so writing it with the default form probably yields null for both lists, as if the source had contained nulls. I could store a marker on the model, but that would spread the option into a class with a different job. It is simpler to say in the comment on serialize that such a model should be written with the same setting, and to leave the decision with the caller.

As for structure, wrapping both list blocks in another condition would indent two loops one level deeper and make serialize harder to read. I prefer to move the list writing into a private method, serializeRangeLists, so that serialize itself reads as bounds, optional lists, text, bounds. The remark about a() and i() belongs with the lists, so it goes there, and it should mention that its count of two a() calls for an all-null model applies only when the lists are included. The header description needs a short paragraph on the option as well.

A test should pin the default forms first: the same input gives the same model and the same sequence of generator calls as the forms with true. Then it should read an object where text comes after both range fields, with includeRanges false, and check that the text still arrives, because that proves the parser gets past the lists correctly. For writing, it should use a model with filled lists and one with null lists and check that neither name appears in either case. Running both with includeObjectBounds false as well confirms that the two flags are independent.

@@ -5,6 +5,10 @@
  * TextWithEntitiesGraphQLModels; and it reads text as a string. serialize writes the three fields
  * in the same order through the same two helpers. Tracker indices run 0 for aggregated_ranges, 1
  * for ranges and 2 for text.
+ *
+ * Both directions can be limited to text by passing includeRanges as false. parse then passes over
+ * aggregated_ranges and ranges as if their names were unknown, and serialize writes neither list
+ * name. The forms without that parameter always cover all three fields.
  */
 package com.facebook.api.graphql.likes;
 
@@ -26,8 +30,12 @@
     * If h() is not START_OBJECT, f() is called and null is returned. Otherwise fields are consumed
     * until c() yields END_OBJECT. Unknown names are ignored, since the result of parseField is not
     * used.
+    *
+    * With includeRanges false only text is read. aggregated_ranges and ranges are then passed over
+    * in the same way as unknown names: they are neither stored in the model nor recorded with the
+    * tracker.
     */
-   public static LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel parse(JsonParser jsonParser) {
+   public static LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel parse(JsonParser jsonParser, boolean includeRanges) {
       LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel model = new LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel();
       if(jsonParser.h() != JsonToken.START_OBJECT) {
          jsonParser.f();
@@ -36,7 +44,7 @@
          while(jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+            parseField(model, fieldName, jsonParser, includeRanges);
             jsonParser.f();
          }
       }
@@ -44,11 +52,22 @@
       return model;
    }
 
-   private static boolean parseField(LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel model, String fieldName, JsonParser jsonParser) {
-      // handled starts true and only the fallback branch clears it, so each of the three known
-      // names returns true.
+   /**
+    * Reads all three fields. Same as parse(jsonParser, true).
+    */
+   public static LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel parse(JsonParser jsonParser) {
+      return parse(jsonParser, true);
+   }
+
+   private static boolean parseField(LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel model, String fieldName, JsonParser jsonParser, boolean includeRanges) {
+      // handled starts true and is cleared for unknown names and for range fields that the caller
+      // left out. With includeRanges true, each of the three known names returns true.
       boolean handled = true;
-      if("aggregated_ranges".equals(fieldName)) {
+      if(!includeRanges && ("aggregated_ranges".equals(fieldName) || "ranges".equals(fieldName))) {
+         // The value is not touched here. The f() call that parse makes after every field moves
+         // past it, just as it does for an unknown name.
+         handled = false;
+      } else if("aggregated_ranges".equals(fieldName)) {
          List<LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel$AggregatedRangesModel> entries;
          // A value that is not an array leaves the list null, while [] gives an empty list, so
          // serialize later takes different branches for the two cases.
@@ -101,14 +120,43 @@
       return handled;
    }
 
+   /**
+    * Writes all three fields. Same as the longer form with includeRanges true.
+    */
    public static void serialize(JsonGenerator jsonGenerator, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel model, boolean includeObjectBounds) {
+      serialize(jsonGenerator, model, includeObjectBounds, true);
+   }
+
+   /**
+    * With includeRanges false only text is written. Neither list name appears then, not even with a
+    * null value, whatever the model holds.
+    *
+    * The model does not remember how it was parsed. One that was read without its ranges should be
+    * written with includeRanges false too, or its missing lists are written like null lists.
+    */
+   public static void serialize(JsonGenerator jsonGenerator, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel model, boolean includeObjectBounds, boolean includeRanges) {
       if(includeObjectBounds) {
          jsonGenerator.g();
       }
 
+      if(includeRanges) {
+         serializeRangeLists(jsonGenerator, model);
+      }
+
+      if(model.getText() != null) {
+         jsonGenerator.writeStringField("text", model.getText());
+      }
+
+      if(includeObjectBounds) {
+         jsonGenerator.h();
+      }
+
+   }
+
+   private static void serializeRangeLists(JsonGenerator jsonGenerator, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel model) {
       // a() is called for both list names even when the list is null, in which case i() follows.
-      // text, by contrast, is skipped entirely when null, so a model with all three fields null
-      // still makes two a() calls.
+      // text, by contrast, is skipped entirely by serialize when null, so a model with all three
+      // fields null still makes two a() calls when the ranges are included.
       jsonGenerator.a("aggregated_ranges");
       if(model.getAggregatedRanges() != null) {
          jsonGenerator.e();
@@ -142,13 +190,5 @@
          jsonGenerator.i();
       }
 
-      if(model.getText() != null) {
-         jsonGenerator.writeStringField("text", model.getText());
-      }
-
-      if(includeObjectBounds) {
-         jsonGenerator.h();
-      }
-
    }
 }
